An AccessDto shares its bytes with code outside it. It keeps the very array it was constructed with, so a caller that reuses or overwrites that array silently changes an object it has already handed over. Its hash changes too, so it can go missing from a hash set or map. Serializing has the same problem, because the encoder is handed the object's live array. The bytes should be fixed at construction and independent of both the caller's array and whatever an encoder keeps. Null arrays must be accepted as before, and the serialized form must not change.

The constructor assigns its array parameter straight to the field, and the comment above that assignment says so: later changes the caller makes show through the object. That would be tolerable for a class compared by identity. This one defines equality, hashing and printing by the array's contents, so outside code holding the same array can change what the object is equal to and where a hash table looks for it.

A small input shows it. Suppose a caller builds an instance with seen = 1 and an array holding 1, 2. Arrays.hashCode gives 994 for those bytes. The caller then reuses its buffer and sets the first byte to 9. Under the present lines the object now holds 9, 2 and hashes to 1242, so a hash set that filed it under 994 will most likely not find it. With a copy taken at construction, the object still holds 1, 2 and still hashes to 994, whatever happens to the buffer.

The way out has the same weakness. serialize passes value.value itself to encodeSerializableElement. An encoder that writes the bytes at once does no harm, and most probably do that. But the encoder is supplied from outside, and nothing in this code stops one that builds an in-memory result from keeping the reference. If the object held the single byte 5 and someone altered that kept array to 6, the object would change to 6 as well. Giving the encoder a separate array leaves the object at 5. The bytes, the element index and the serializer stay the same, so the written form does too.

I put the copy in the constructor rather than asking each caller to clone first. The constructor is where the field gets its value, so one line there covers every instance that goes through it, and a rule left to callers would be forgotten sooner or later. Decoded objects arrive through the mask-taking constructor as well, which means one extra copy of an array that was probably just allocated. I accept that: a second constructor that trusts its argument would save little and would bring back a path on which sharing is possible.

Null needs care. The comment in hashCode says a null array hashes to 0, so a null value is a state the class already allows for, and a bare clone call in the constructor would turn it into an exception. The copying therefore sits in one small private helper that returns null for null, and both the constructor and serialize use it. With seen = 1 and a null array, construction succeeds and the hash is 0, both today and afterwards. The missing-field check still runs before any copying, so its failure is unaffected.

One opening remains on purpose. The field is public, and other code probably reads it directly, so I keep its name, type and visibility. Whoever reads it still gets the live array and could write into it. Closing that would mean hiding the field and breaking those readers, which is a separate decision. A comment on the field says that readers must not write to it, so nobody takes the new behaviour for full immutability.

Callers can notice two things. The field is no longer the same instance as the array passed in, so an identity comparison between them becomes false. Code that constructs the object first and fills the array afterwards no longer has any effect on it. I think neither is a sensible use of a value compared by contents, but it is worth checking the construction sites for the second pattern.

Tests should build an instance, overwrite the source array, and assert that both the contents and the hash are unchanged. Another should serialize with an encoder that records its argument, and assert that the recorded array has equal bytes but is not the object's own. A null array and an empty array should each be constructed once, the first staying null and the second staying at length zero.

@@ -3,7 +3,9 @@
  * serialized structure. Its $serializer holds one static descriptor and writes and reads the array
  * through MapValueSerializers.ENTRY. Deserialize records whether the element arrived and passes
  * that flag to the mask-taking constructor, which refuses input without it. Equality, hashing and
- * printing work on the array's contents rather than its identity.
+ * printing work on the array's contents rather than its identity, so the object keeps those
+ * contents to itself: it copies the array on the way in and gives the encoder a separate copy on
+ * the way out.
  */
 package com.jaldavik.mobile.android.core.exchange.model.responsedata;
 
@@ -33,6 +35,8 @@
 @Serializable2
 public final class AccessDto extends ResponseData {
     public static final Companion Companion = new Companion();
+    // This object's own copy, never the array passed to the constructor. Reading the field still
+    // gives the live array, so readers must not write to it.
     public final byte[] value;
 
     public static final class Companion {
@@ -57,11 +61,14 @@
         public final void serialize(Encoder encoder, AccessDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The encoder comes from outside and may hold on to what it is given, so it gets a
+            // separate array with the same bytes.
+            byte[] bytes = AccessDto.ownCopy(value.value);
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = AccessDto.Companion;
             // The same serializer is named here, in childSerializers and in deserialize, so what
             // is written reads back through the same path.
-            output.encodeSerializableElement(descriptor, 0, MapValueSerializers.ENTRY, value.value);
+            output.encodeSerializableElement(descriptor, 0, MapValueSerializers.ENTRY, bytes);
             output.endStructure(descriptor);
         }
 
@@ -142,7 +149,8 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode hashes the contents, which keeps it consistent with equals; a null array
-        // hashes to 0.
+        // hashes to 0. The contents are this object's own copy, so a caller that reuses the array
+        // it passed in does not change the hash.
         return Arrays.hashCode(value);
     }
 
@@ -161,8 +169,17 @@
             SerializationExceptions.throwMissingFieldException(seen, 1, AccessDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The array is stored as given, so later changes the caller makes to it show through this
-        // object.
-        this.value = value;
+        // The caller keeps its array and may reuse it. This object holds a copy taken now, so
+        // later changes to that array do not reach it.
+        this.value = ownCopy(value);
+    }
+
+    // Returns a new array with the same bytes. Null stays null, because a null array is a state
+    // that equality, hashing and printing already accept.
+    private static byte[] ownCopy(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 }
